Committing and rolling back both follow the same rule. Find the thread's transaction, end it, then suspend it so the thread is left with no transaction, even when ending it fails. Today each method spells out this sequence separately, including the ordering that keeps a missing transaction from reaching suspend. Each also carries its own copy of the explanation. Any future change to when the thread is cleared has to be made twice and kept in step by hand. The rule should be written down once, and every visible behaviour of commit and rollback should stay as it is.

Today commit and rollback are copies of each other. Each calls transaction(), which throws IllegalStateException("No transaction") when JTSXA has nothing for the thread. Each then enters a try whose only statement is tx.commit() or tx.rollback(), with Current.suspend() in the finally. The explanation of why transaction() sits outside the try appears in full in commit. In rollback it shrinks to a shorter line that begins "Same shape as commit". The class javadoc promises that commit and rollback leave the thread without a transaction whatever their outcome. That promise is kept only because two hand-written blocks happen to match.

The weakness is that this is one rule written twice. Suppose someone later decides suspend needs a guard, or the lookup should move. They have to find both blocks, and the comment in rollback points back at commit. I want one private method that owns the sequence: look up, end, suspend in a finally. The two public methods should only choose the outcome.

The code suggests two ways to pass the outcome in. One is a small callback type that takes the TransactionImpl and performs the operation. The other is a boolean. A callback reads more generally, but its method would have to declare commit's checked exceptions anyway, and it brings an anonymous class or lambda into a file that uses neither. There are exactly two outcomes and no sign of a third. A boolean keeps the helper a plain if/else around the two calls, so I'll call it end(boolean commit).

The real friction is the throws clauses. UserTransaction fixes rollback to IllegalStateException, SecurityException and SystemException. Commit also declares RollbackException, HeuristicMixedException and HeuristicRollbackException. The shared helper must declare commit's wider set, and rollback cannot widen its own signature to pass them on. So rollback catches those three around end(false). The catch cannot fire at run time, because with commit false the helper only calls tx.rollback(). That method declares none of them, and commit's branch is never taken. The compiler still needs the catch, so I'll wrap the exception in a SystemException with e.toString() as its message. That type rollback already declares, and the comment at the catch will say only commit can raise these. I use a multi-catch so the three types do not become three copies of the same clause. That would undo the point of the change.

The comment about ordering moves into the helper, worded for both calls: "even when commit or rollback throws" instead of "even when commit throws". The "Same shape as commit" comment goes away, because nothing in rollback is left for it to describe. The class header still says commit, rollback and setRollbackOnly need a transaction and throw IllegalStateException without one. That remains true: the helper calls transaction() first and outside the try. The class javadoc's promise about leaving the thread without a transaction also stays accurate, now backed by a single finally.

Nothing about order changes. With no transaction, end() throws IllegalStateException from transaction() before the try, so suspend is not reached, just as now. The exception is unchecked, so it passes through rollback's catch untouched. With a transaction, the operation runs first and suspend runs in the finally, whether or not the operation threw. Commit's exceptions reach the caller with the same types and the same objects, since commit simply declares and rethrows what end(true) throws.

Take two examples. First, a thread with no transaction calls rollback(). Today, transaction() throws IllegalStateException("No transaction") and Current.suspend() is never called. Afterwards, end(false) calls transaction(), the same exception with the same text leaves before the try, and suspend is still not called. Second, a thread with an active transaction whose commit ends in HeuristicMixedException calls commit(). Today, tx.commit() throws, the finally suspends, and the caller gets HeuristicMixedException. Afterwards, end(true) does the same in the same order, and the caller gets the same exception. The test that asserts HeuristicMixedException from ut.commit() holds either way. So do the getStatus checks that follow, which presumably see STATUS_NO_TRANSACTION once suspend has cleared the thread.

setRollbackOnly and getStatus stay out of this. setRollbackOnly uses transaction() but never suspends, so it is not part of the end-and-clear rule. getStatus deliberately returns STATUS_NO_TRANSACTION rather than throwing, so folding its lookup into transaction() would need a flag and would mix a status query with the rule. begin also keeps its shape. It goes through Current.begin and its nesting translation, not the end-and-clear path.

The names callers rely on do not change. The class keeps its name, its no-argument constructor and its Serializable marker. begin, commit, rollback, setRollbackOnly, getStatus and setTransactionTimeout keep their signatures. The code that creates UserTransactionImpl instances directly, binds one into a naming context, or calls begin, commit and rollback in sequence sees identical declared exceptions. The helper is private, so nothing outside the class can depend on the boolean.

For tests, the existing cases already cover the observable contract, and they should keep passing unchanged. A sharper pair of cases would pin the one guarantee that now lives in a single place. The first: after a commit that throws, getStatus reports STATUS_NO_TRANSACTION. The second: after a rollback, getStatus also reports STATUS_NO_TRANSACTION. Calling rollback and commit on a thread with no transaction should both still throw IllegalStateException. That shows the lookup stayed ahead of the try for both outcomes.

@@ -45,26 +45,16 @@
         throws RollbackException, HeuristicMixedException, HeuristicRollbackException,
                SecurityException, IllegalStateException, SystemException
     {
-        TransactionImpl tx = transaction();
-        // transaction() is called outside the try, so with no transaction the
-        // IllegalStateException leaves before suspend runs; once a transaction is found, the
-        // finally suspends it even when commit throws.
-        try {
-            tx.commit();
-        } finally {
-            Current.suspend();
-        }
+        end(true);
     }
 
     public void rollback() throws IllegalStateException, SecurityException, SystemException
     {
-        TransactionImpl tx = transaction();
-        // Same shape as commit: a missing transaction throws before the try, and a failed rollback
-        // still ends in suspend.
         try {
-            tx.rollback();
-        } finally {
-            Current.suspend();
+            end(false);
+        } catch (RollbackException | HeuristicMixedException | HeuristicRollbackException e) {
+            // Only commit declares these; a rollback cannot raise them.
+            throw new SystemException(e.toString());
         }
     }
 
@@ -90,6 +80,28 @@
         Current.set_timeout(seconds);
     }
 
+    /**
+     * Commits or rolls back the thread's transaction, then suspends it so
+     * the thread is left without a transaction whatever the outcome.
+     */
+    private void end(boolean commit)
+        throws RollbackException, HeuristicMixedException, HeuristicRollbackException,
+               SystemException
+    {
+        TransactionImpl tx = transaction();
+        // transaction() is called outside the try, so with no transaction the
+        // IllegalStateException leaves before suspend runs; once a transaction is found, the
+        // finally suspends it even when commit or rollback throws.
+        try {
+            if (commit)
+                tx.commit();
+            else
+                tx.rollback();
+        } finally {
+            Current.suspend();
+        }
+    }
+
     private TransactionImpl transaction() throws SystemException
     {
         TransactionImpl tx = JTSXA.getTransaction();
